The exercise list always shows all 32 entries in one fixed column, so finding a particular exercise means scrolling until its name turns up. Let people search the list from the screen itself by typing part of an exercise's name. Accents, letter case and word order should not matter, and it should be clear how many exercises match, including when none do. Tapping a result must open that exercise. The search should survive rotation and coming back to the screen. With nothing typed, the list keeps its present contents and order.

The screen builds its whole list once per view. onCreateView creates an empty exercises list, hands it to a WordListAdapter, calls loadExercises and returns the inflated root. After that the list never changes, so the only way to reach an entry is to scroll a single column of 32 rows. Nothing lets a user say which exercise they want.

The useful fact is that the adapter and the fragment share one list instance. The comment on the field says so, and onItemClick relies on it by calling exercises.get(position). If I narrow that same list in place, the rows and the tap lookup stay in step without touching the adapter. If I gave the adapter some other list, every tap on a narrowed view would resolve against the wrong one.

So exercises becomes the list of what is currently displayed, and a second list, allExercises, keeps the full set in load order. I copy it from exercises right after loadExercises finishes. That leaves the entries themselves alone, and each search rebuilds exercises by walking allExercises from the start, so relative order is always the load order.

A small example shows why this matters. Today position 0 is the z04 entry and position 1 is the z05 entry, whose notes key is D1_M4_04_02_Notas_56. Suppose a query matches only the z05 title. The displayed list then holds one element, position 0, and exercises.get(0) returns the z05 object with its own keys. Against an unfiltered list, get(0) would return z04 and open the wrong exercise.

I match on the title alone. All entries share the same muscle string, so searching it would either keep everything or drop everything. Descriptions are tempting, but a row probably does not show its description, and a result with no visible reason for being there looks like a fault. The title is what people remember and read while scrolling.

Matching has to be forgiving, because people type without accents on a phone. Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, lower case and trimming. A typed " Elevación " becomes "elevacion", and so does a title word written "ELEVACION". I strip only the combining diacritical block and not every mark category, since in some scripts the vowel signs are marks and removing them would merge different words. Lower casing uses Locale.ROOT so that both sides fold the same way on any device.

The folded query is split on whitespace and every word must occur somewhere in the title. For a title "Press con banda", the query "banda press" matches, while a single substring test would reject it. An empty or blank query folds to an empty string, the split yields one empty word, every title contains it, and all 32 entries come back in their normal order. That gives the unchanged default without a special branch.

For the control I considered an options menu action, but this fragment is created by a tabs fragment, and whether its host has an action bar to carry a menu still has to be checked. A field above the list works regardless of the host. The layout resource stays as it is: I wrap the inflated root in a vertical LinearLayout, with the search field on top and the root taking the remaining height through its weight. The platform SearchView already has a clear button, and its hint can use the framework's own search string, so no new text resource is needed.

The number of matches appears under the field as "5 / 32" while a search is active and is hidden otherwise. When nothing matches it reads "0 / 32", which separates an empty result from a list that failed to appear, and it needs no translation. I mark it as a polite live region so a screen reader announces the new count as the user types.

The query has two lifetimes to cover. If only the view is recreated, the fragment instance keeps its query field, and addSearchBar puts that text back into the new SearchView. If the instance is recreated, as on rotation, onSaveInstanceState has stored the text and onCreate reads it. I restore in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite something typed since.

Order matters inside addSearchBar. The text is set before the listener is attached, and the first filtering is an explicit call once the count view exists. Scrolling back to the top happens only in the listener. If it also ran on the initial pass, it could fight with the list restoring its own scroll position when the view is recreated.

The present code assumes the list is unchanged since a row was bound, and that stops being true. A tap can arrive after the list has been narrowed but before the rows are laid out again, and the adapter may then report no position or one past the end. onItemClick now ignores a position outside the displayed list. The old comment there goes, and so does the one saying no notify call follows loading, because applyFilter now notifies the adapter each time.

Two focus details affect whether this is pleasant to use. A text field at the top of a page tends to take initial focus, so the wrapping layout is focusable in touch mode and takes focus ahead of its children. That should keep the keyboard down until the field is touched. Dragging the list or submitting the query clears the field's focus, which puts the keyboard away so that it stops covering results. Refiltering on every keystroke covers only 32 short titles, so I see no need to cache folded text.

Tests should pin down that an empty and a blank query both give the full list in load order, that accents, case and word order do not change the result, and that a query with no match gives an empty list and "0 / 32". The most important one filters to a later entry, taps position 0 and checks that this entry is the one opened. Another should recreate the fragment with a query typed and find the same text and the same rows. The no-argument constructor is untouched, so the tabs fragment creates this screen exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of exercises in a one-column RecyclerView and, when one is tapped, copies
- * that exercise's fields into the "spWords" preferences before starting WordActivity. onCreateView
- * must run first, because it assigns prefs, builds the exercises list the adapter shares, and
- * starts the first interstitial load. The interstitialAd field is filled asynchronously by the
+ * that exercise's fields into the "spWords" preferences before starting WordActivity. A search
+ * field above the list narrows it by title; allExercises keeps the full set while exercises holds
+ * only what is displayed. onCreateView must run before any tap or search, because it assigns
+ * prefs, builds both lists, and starts the first interstitial load. The query outlives the view in
+ * a field and outlives the instance in the saved state.
+ * The interstitialAd field is filled asynchronously by the
  * load callback and consumed by showInterstitialAd. That method shows the ad only when no
  * subscription flag is set in a second preferences store, then clears the field and requests the
  * next ad.
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +41,10 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.WordGym;
 import app.word.list.WordListAdapter;
@@ -49,20 +58,44 @@
 public class ExerciseFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
     /**
+     * Saved-state key for the text typed in the search field.
+     */
+    private static final String STATE_QUERY = "exerciseQuery";
+
+    /**
      * The "spWords" store is the only channel to WordActivity, since the Intent carries no extras;
      * it holds just the most recently tapped exercise.
      */
     private SharedPreferences prefs;
     /**
-     * The same list instance is handed to the adapter, so a tap position indexes directly into it;
-     * its order is the order loadExercises adds entries.
+     * The exercises currently displayed. The same list instance is handed to the adapter, so a tap
+     * position indexes directly into it; applyFilter changes its contents in place and keeps the
+     * order in which loadExercises adds entries.
      */
     private List<WordGym> exercises;
+    /**
+     * Every exercise in load order, whatever the search shows; never changed after loading.
+     */
+    private List<WordGym> allExercises;
+    /**
+     * The search text exactly as typed; empty when the whole list is shown.
+     */
+    private String query = "";
     /**
      * Null until a load succeeds, after a failed load, and right after each show, so any tap in
      * those windows shows no ad.
      */
     private InterstitialAd interstitialAd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a later view of the same instance keeps the
+        // text typed since then.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +117,8 @@
         // A fresh list per view creation keeps a recreated view from showing each exercise twice.
         exercises = new ArrayList<WordGym>();
         RecyclerView recycler = root.findViewById(R.id.reciclador);
-        // The adapter keeps this reference, so the entries added later by loadExercises are the
-        // ones it displays.
+        // The adapter keeps this reference, so the entries that loadExercises adds and applyFilter
+        // selects are the ones it displays.
         final WordListAdapter adapter = new WordListAdapter(getContext(), exercises);
         // Declares that the RecyclerView's own size does not change with adapter content.
         recycler.setHasFixedSize(true);
@@ -96,11 +129,116 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
 
-        // No notify call follows; the entries are added before the view is returned and first laid
-        // out, so they are present at the first bind.
+        // The full set is copied before any filtering, since a search removes entries from
+        // exercises.
         loadExercises();
-
-        return root;
+        allExercises = new ArrayList<WordGym>(exercises);
+
+        return addSearchBar(root, recycler, adapter);
+    }
+
+    /**
+     * Wraps the inflated content in a column with the search field and the match count above it,
+     * and applies the current query, so a recreated view shows the same results as before.
+     */
+    private View addSearchBar(View content, final RecyclerView recycler, final WordListAdapter adapter) {
+        final TextView matchCount = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        matchCount.setPadding(padding, 0, padding, 0);
+        matchCount.setGravity(Gravity.END);
+        // Lets a screen reader announce the new count while the user types.
+        matchCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The results are already up to date; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyFilter(adapter, matchCount);
+                // Only typing returns to the top; a recreated view keeps its scroll position.
+                recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Dragging the list hides the keyboard, which would otherwise cover the results.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the initial focus, so the keyboard waits until the field is touched.
+        page.setFocusableInTouchMode(true);
+        page.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        page.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(matchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the content all the height that the two views above leave.
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        applyFilter(adapter, matchCount);
+        return page;
+    }
+
+    /**
+     * Refills exercises with the entries whose title matches the query, in load order. The count
+     * is visible only during a search, as "matches / total", so "0 / 32" explains an empty list.
+     */
+    private void applyFilter(WordListAdapter adapter, TextView matchCount) {
+        String foldedQuery = fold(query);
+        // Changed in place, because the adapter holds this same instance.
+        exercises.clear();
+        for (WordGym exercise : allExercises) {
+            if (matchesAllWords(fold(getString(exercise.getTitleId())), foldedQuery)) {
+                exercises.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        matchCount.setText(String.format(Locale.getDefault(), "%d / %d", exercises.size(), allExercises.size()));
+        matchCount.setVisibility(foldedQuery.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the title, in any order. An empty
+     * query splits into one empty word, which every title contains.
+     */
+    private static boolean matchesAllWords(String foldedTitle, String foldedQuery) {
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, letter case and outer spaces, so "Elevación" and "elevacion" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only this block is removed; in some scripts other marks are vowels that tell words apart.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -112,8 +250,8 @@
     private void loadExercises() {
         WordGym exercise;
 
-        // Reordering these calls changes display order and which entry a given tap position
-        // selects.
+        // Reordering these calls changes display order, both for the whole list and for search
+        // results.
         exercise = new WordGym(StringConstants.exercise04, R.string.z04, R.string.musculo_5, ExerciseImages.exerciseImage04, R.string.Desc_z04, "D1_M4_04_01_Notas_55", "D1_M4_04_01_Reps_55", "D1_M4_04_01_Series_55", "D1_M4_04_01_Peso_55");
         exercises.add(exercise);
         exercise = new WordGym(StringConstants.exercise05, R.string.z05, R.string.musculo_5, ExerciseImages.exerciseImage05, R.string.Desc_z05, "D1_M4_04_02_Notas_56", "D1_M4_04_02_Reps_56", "D1_M4_04_02_Series_56", "D1_M4_04_02_Peso_56");
@@ -183,9 +321,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
-        // Assumes the list is unchanged since the row was bound; nothing in this class removes
-        // entries after loading.
+        // A search can shorten the list before its rows are laid out again; a tap in that moment
+        // may carry a position that no longer exists.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        // The position counts displayed rows, and exercises holds exactly those.
         WordGym exercise = exercises.get(position);
         int wordId = exercise.getTitleId();
         int pos = exercise.getMuscleId();
